A product card shows no address at all when only one of the project or building titles is present, shows a dangling "A, " when the building title is empty, and keeps an empty address line on screen when there is nothing to show. The card should show whatever address information exists, and no blank line.

In bind, the address line is filled only when projectTitle and buildingTitle are both non-null. In that case it is set to "project, building". Otherwise it is set to an empty string. This causes three faults. A product that has a project but no building yet loses its project name completely, even though that is useful on its own. Null is the only thing that counts as missing, so an empty buildingTitle gives "A, " with a trailing comma. And the empty case never hides the view. A TextView with empty text probably still takes up one line of height, so the card shows a gap under the title. The title itself is already handled better: its view goes to GONE when the title is null or empty.

I want the address to follow the same rule as the title. I will join the non-empty parts with ", " and hide the view when neither part has text. One option is to keep the "both present" rule and only add the visibility call. That would remove the gap, but a project-only product would still show nothing. Another option is to fall back to just one of the two titles. That still mishandles empty strings. Building the text from whichever parts are non-empty, and adding the separator only when both are there, fixes every case. I assume projectTitle and buildingTitle are Strings, as title is. The current concatenation and null checks suggest this.

Visibility has to be set on every bind, in both directions. Otherwise a recycled row that hid its address would keep it hidden for the next product. The doc comment on bind describes the old "only when both are present" rule, so it must be rewritten. The inline example comment also needs updating. A test should cover four cases: both titles present, only one present, one empty, and both missing. The last case should check visibility as well as text.

Some examples. Project "A" with building "B" gives "A, B" before and after. Project "A" with building null gives a blank visible line today and "A" afterwards. Project "A" with building "" gives "A, " today and "A" afterwards. Both null leaves an empty visible view today, and afterwards the view is GONE.

@@ -77,8 +77,8 @@
         }
 
         /**
-         * A null or empty title hides the title view. The address is set only when both the
-         * project and building titles are present, and cleared otherwise.
+         * A null or empty title hides the title view. The address joins whichever of the project
+         * and building titles are non-empty with ", ", and is hidden when neither is.
          */
         void bind(ProductModel model) {
             // With a null title the old text stays in place, but the next line hides the view, so
@@ -86,12 +86,17 @@
             if (model.title != null) binding.title.setText(model.title);
             binding.title.setVisibility(model.title != null && !model.title.isEmpty() ? View.VISIBLE : View.GONE);
 
-            // For project "A" and building "B" the line reads "A, B"; if either is null it is
-            // blank.
-            if (model.projectTitle != null && model.buildingTitle != null)
-                binding.address.setText(model.projectTitle + ", " + model.buildingTitle);
-            else
-                binding.address.setText("");
+            // For project "A" and building "B" the line reads "A, B"; with only one of them it
+            // reads just that one, and with neither the view is hidden.
+            StringBuilder address = new StringBuilder();
+            if (model.projectTitle != null && !model.projectTitle.isEmpty())
+                address.append(model.projectTitle);
+            if (model.buildingTitle != null && !model.buildingTitle.isEmpty()) {
+                if (address.length() > 0) address.append(", ");
+                address.append(model.buildingTitle);
+            }
+            binding.address.setText(address.toString());
+            binding.address.setVisibility(address.length() > 0 ? View.VISIBLE : View.GONE);
 
             // A product without an image clears the row's picture, which may be another product's.
             if (model.image != null && !model.image.isEmpty())
